Hiding a line only lasts until the next full data refresh. After a series is hidden with close or hide, refreshing the chart with reloadData(valuesArray) rebuilds every line, and the hidden line reappears on its own. Apps that let users switch lines off and then push fresh values see their choice silently undone on every refresh.

A hidden series should stay hidden through a full refresh until show is called for its index. Nothing else should change: the partial reloadData(index, values), taps, and the meaning of close, hide and show must behave as today.

Today close and hide call setVisible(false) on the data set at the given index, and show calls setVisible(true). They then call notifyDataSetChanged and invalidate. So visibility lives only as a flag on the LineDataSet object itself. The full reloadData(JSONArray) starts with mLineChat.clear() and builds brand-new data sets through setData. Each new set starts visible, so any earlier hiding is lost. The method's own doc comment says this outright: "a series hidden by close or hide does not stay hidden". The comment inside close says the same, that show restores a series "as long as the chart data has not been rebuilt since".

The partial reloadData(int, JSONArray) does not have this problem. It calls setYVals on the existing data set, so the visibility flag on that object survives. Only the full rebuild loses the state, and it is also the form the module uses when a user refreshes values. UILineChat calls reloadData with the context's valuesArray, so this is the path that matters in practice.

The root cause is that the view keeps no record of which series the user hid. I want that record to live in the view, keyed by series index, because index is how close, hide and show address series and how setData's position parameter numbers them. A Set<Integer> fits: membership is the only question, and hiding the same index twice should not count twice. I am adding a final field initialised with a HashSet. Field initialisers run before the constructor body, so the set exists, empty, by the time the constructor calls parseData. That needs imports for HashSet and Set next to ArrayList.

The record has to feed into data set construction. One option is to reapply visibility inside reloadData after mLineChat.setData, by looping over the new data sets. The code offers a cleaner place. setData already turns per-view settings such as isdot, showData, lineWidth and the marker line colour into properties of each LineDataSet, and it knows the series position. So I add one call there: setVisible(!mHiddenIndexes.contains(position)). That covers the full reload without touching its body.

It also covers parseData, where the set is always empty and every series comes out visible as before. In the single-series case setData gets position 0, so hiding index 0 and then reloading a flat array keeps that single line hidden. That is consistent with close(0) having hidden it in the first place.

For close, hide and show, three nearly identical bodies would each need the same bookkeeping. I am moving them into one private helper, setSeriesVisible(index, visible). It sets the flag on the current data set, adds or removes the index in the set, and then notifies and invalidates as the three methods do now. close and hide both pass false and show passes true, so their meaning is unchanged and their public signatures stay as they are. The test code calls close(0), hide(1), show(0) and then reloadData(2, ...), and all of that still compiles.

Order inside the helper matters for a bad index. getDataSetByIndex probably returns null when no series has that index. Today the following setVisible call would then throw, and nothing else happens. I keep the data-set call first, so such a call fails exactly as before and never leaves a phantom index in the set. Set.remove takes an Object, so passing the int autoboxes to Integer and removes the right element, not a position. There is no remove(int) overload on Set to trip over.

A reload can also change the number of series. If index 2 is hidden and a reload brings only two series, nothing is built at position 2, so the entry has no effect. It stays recorded, though. If a later reload brings three series again, the third one comes back hidden. I think that is the least surprising reading of "hidden until shown". The user never asked to show it, and quietly forgetting indexes on a shrink would bring back the original bug in another form. I will say so in the reloadData doc comment so the behaviour is stated rather than accidental.

Example with three series. Call close(1), then reloadData([[1,2],[3,4],[5,6]]). Under the present lines, all three lines reappear after the rebuild, because setData leaves the new second data set visible. Under the new lines, mHiddenIndexes is {1}, so setData builds the second set with setVisible(false), and only the first and third lines are drawn. A later show(1) finds the rebuilt set at index 1, makes it visible and empties the set.

Example with the test sequence. close(0) leaves the set as {0}, hide(1) makes it {0,1}, and show(0) makes it {1}. reloadData(2, [3,2.5,0.5]) then replaces the third series' values in place, exactly as now, because the partial form never goes through setData. On screen the chart ends up the same as it does today.

Taps are outside this change. callback still reads mValuesArray and reports every series' value at the tapped index, hidden or not, as it already does after close today. The marker view is untouched. Three comments become false or incomplete and need mending: the reloadData(JSONArray) doc, the remark in close about rebuilds, and the class header's description of close, hide and show. The header now notes that hidden indexes are remembered across a full reload.

A test should pin down that a series hidden with close or hide is still invisible after reloadData(JSONArray) with the same number of series. It should check that show after that reload makes it visible and that a second reload keeps it visible. It should check that hiding index 2, reloading with two series and then reloading with three leaves the third hidden. It should also check that the partial reloadData on a hidden index keeps it hidden, and that close and hide remain interchangeable.

@@ -6,7 +6,8 @@
  * first element is itself an array is drawn as several series; otherwise it is one series.
  * mValuesArray and the marker view mv hold the values a tap reports, and both reloadData forms
  * update them along with the chart, while close, hide and show toggle one series' visibility by
- * index.
+ * index. Hidden indexes are remembered, so a series stays hidden across a full reloadData until
+ * show is called for it.
  */
 package com.dorrobex.linechat;
 
@@ -30,6 +31,8 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +77,11 @@
      * Stays null when hints are off, which is why both reloadData forms check it before use.
      */
     private MyMarkerView mv;
+    /**
+     * Series indexes hidden by close or hide and not shown again since. setData applies it to every
+     * data set it builds, so the choice outlives a rebuild of the chart data.
+     */
+    private final Set<Integer> mHiddenIndexes = new HashSet<Integer>();
 
     public LineChatView(Context context) {
         super(context);
@@ -208,6 +216,8 @@
         lineDataSet.setDrawHorizontalHighlightIndicator(false);
         lineDataSet.setHighLightColor(UZUtility.parseCssColor(markerLineColor));
         lineDataSet.setHighlightLineWidth(markerLineWidth);
+        // An index hidden earlier stays hidden in the data set built for it.
+        lineDataSet.setVisible(!mHiddenIndexes.contains(position));
         dataSetList.add(lineDataSet);
 
     }
@@ -408,8 +418,10 @@
 
     /**
      * Rebuilds every series from scratch, keeping the x titles and the styles read at
-     * construction. New data sets are created, so a series hidden by close or hide does not stay
-     * hidden.
+     * construction. New data sets are created, but setData gives each the visibility recorded for
+     * its index, so a series hidden by close or hide stays hidden until show is called for it. An
+     * index beyond the new series count stays recorded and applies if a later reload brings that
+     * series back.
      */
     public void reloadData(final JSONArray valuesArray) {
         // Old data is dropped first so no series from the previous values survives.
@@ -477,22 +489,32 @@
      * @param index 索引。0代表第一个
      */
     public void close(int index) {
-        // close and hide do the same thing. Visibility is a flag on the data set object, so show
-        // restores it as long as the chart data has not been rebuilt since.
-        mLineChat.getLineData().getDataSetByIndex(index).setVisible(false);
+        // close and hide do the same thing. The hidden index is remembered, so a full reloadData
+        // keeps the series hidden until show is called for it.
+        setSeriesVisible(index, false);
+    }
+
+    public void show(int index) {
+        setSeriesVisible(index, true);
+    }
+
+    public void hide(int index) {
+        setSeriesVisible(index, false);
+    }
+
+    /**
+     * Sets the visibility of the data set at index and records it, so that setData gives a data
+     * set rebuilt by reloadData the same visibility. The index is recorded only after the data set
+     * has been looked up, so a failing lookup leaves the record unchanged.
+     */
+    private void setSeriesVisible(int index, boolean visible) {
+        mLineChat.getLineData().getDataSetByIndex(index).setVisible(visible);
+        if (visible) {
+            mHiddenIndexes.remove(index);
+        } else {
+            mHiddenIndexes.add(index);
+        }
         mLineChat.notifyDataSetChanged();
         mLineChat.invalidate();
     }
-
-    public void show(int index) {
-        mLineChat.getLineData().getDataSetByIndex(index).setVisible(true);
-        mLineChat.notifyDataSetChanged();
-        mLineChat.invalidate();
-    }
-
-    public void hide(int index) {
-        mLineChat.getLineData().getDataSetByIndex(index).setVisible(false);
-        mLineChat.notifyDataSetChanged();
-        mLineChat.invalidate();
-    }
 }
